Resuming an interrupted update download only works when the partly written file is still there and the server honours the byte range. If the file has been deleted while its progress record remains, or the server ignores the Range header and sends the whole file, the result is a corrupt file that is still marked as finished. The downloader should detect both situations and fall back to a full download from byte 0, updating the saved record. The progress the handler reports then drops back and counts up from zero, instead of ending in a broken package.

The downloader keeps one row per URL in tb_download_info. getDownloaderInfos either loads start_pos, end_pos and compelete_size from that row, or on a first run fetches the length, pre-sizes the local file and inserts the row. download() then asks for "bytes=(startPos + completeSize)-(fileSize - 1)" and seeks the RandomAccessFile to the same offset before writing. This trusts two things it never checks: that the bytes before that offset are really on disk, and that the server answered with just the requested range.

The first assumption breaks easily. reset() deletes the local file but, as its own comment says, leaves the row alone. If a row survives without its file, or the file has been swapped for one of another length, the saved branch of getDownloaderInfos sends the old fileSize and returns. download() then opens a fresh file in "rwd" mode, seeks past its end and writes the tail. For a saved row with end_pos 9999 and compelete_size 4096, today's code requests "bytes=4096-9999", writes those 5904 bytes at offset 4096 into a file whose first 4096 bytes are zeros, reaches startPos + completeSize = 10000 >= fileSize, deletes the row and sets hasApk to true. The finished package is corrupt.

The second assumption breaks against any server or proxy without range support. It answers 200 with the full body instead of 206. With the same saved state, today's loop seeks to 4096 and writes all 10000 bytes from there. The file grows to 14096 bytes, completeSize ends at 14096, the completion check passes, and again a broken file gets hasApk and Save_Path.

The wanted behaviour in both cases is the same: drop the saved progress and start at byte 0. So I am adding one private helper, restartFromZero, that does this. It sets startPos and completeSize to 0 in memory first, so nothing later can resume from a stale offset even if the file step fails. It then pre-sizes the local file to fileSize the same way the first-run path does, and writes start_pos and compelete_size of 0 back to the row. It leaves end_pos and url alone, since the length is unchanged. I considered deleting the row and running the first-run path again. But that path makes another request just to learn a length the row already holds, and it would report the total a second time. Updating the row in place is smaller and keeps the stored format exactly as it is.

In getDownloaderInfos the early return inside the cursor block has to go. I want to check the file after the cursor is closed, and the check can throw IOException, which the existing try/finally does not catch. The block now only records that a row was found. Afterwards, if startPos + completeSize > 0 and the file is missing or its length differs from fileSize, the helper runs. An IOException there is reported as -1 and the method returns, which matches how the first-run path reports failures. When the saved offset is 0 there is nothing to lose and no gap can appear, so I skip the check. download() recreates the file on its own in that case. In the example above, a missing file now leads to a request for "bytes=0-9999" and a correct 10000-byte file.

In download() the check has to come after the Range header is set but before the file is opened and positioned. conn.getResponseCode() sends the request, and getInputStream afterwards returns the same response. If a resume was asked for and the answer is HttpURLConnection.HTTP_OK, the helper runs, and the seek then goes to 0 because it still uses startPos + completeSize. In the example, the 200 body is written from offset 0, completeSize counts up to 10000, and the completion check passes with a correct file. A fresh download never needs the check: when the offset is 0, both 200 and 206 deliver the body from the first byte, and the short-circuit skips the call. Other status codes, such as 416, still end in getInputStream throwing, which the existing catch already turns into PAUSE and -1.

Callers will notice one change. After a fallback, the next progress message carries a small completeSize even though a larger value was reported before, so progress goes backwards once. That is the honest state, and the total from message 0 is unchanged. For the sequence where getDownloaderInfos runs on an old URL just before delete and reset, a missing old file now briefly gets pre-sized and then deleted again, so the end result is the same.

Several comments become false and need fixing: the class header, which says download() always requests the remaining range; the seek comment, which says the seek offset always equals the Range start; and the reset() comment, which should say what a later getDownloaderInfos does with the row that is left behind. The comment on the catch block still holds, because an IOException from the helper leaves completeSize at 0, and a later run checks the file again.

A test should pin down three cases. First, a row with compelete_size 4096 and no local file: after getDownloaderInfos the row reads 0 and the request starts at byte 0. Second, a server that answers 200 to a ranged request: the file ends up exactly fileSize bytes long with correct content. Third, a normal 206 resume: the stored progress is kept and the write offset is unchanged from today.

@@ -3,7 +3,9 @@
  * tb_download_info so that a later run can resume. Call getDownloaderInfos first: it loads the
  * saved offsets, or on a first run fetches the length, pre-sizes the file and inserts the record.
  * download() then requests the remaining byte range and writes each chunk at the matching file
- * offset, updating the record and sending progress each time. pause() flips the volatile state so
+ * offset, updating the record and sending progress each time. Saved progress is dropped and the
+ * transfer starts at byte 0 when the local file is gone or the server ignores the range.
+ * pause() flips the volatile state so
  * the loop stops after its current chunk. A finished download deletes the record and sets hasApk
  * and Save_Path in the "wechatpay" preferences.
  */
@@ -81,6 +83,7 @@
         // The record is looked up by URL, so each URL resumes from its own row.
         Cursor cursor = getDb().query("tb_download_info", new String[]{"start_pos", "end_pos", "compelete_size"},
                 "url=?", new String[]{urlStr}, null, null, null);
+        boolean saved = false;
         try {
             if (cursor.moveToFirst()) {
                 startPos = cursor.getInt(0);
@@ -88,11 +91,26 @@
                 // end_pos 999 gives fileSize 1000.
                 fileSize = cursor.getInt(1) + 1;
                 completeSize = cursor.getInt(2);
-                send(0, fileSize);
-                return;
+                saved = true;
             }
         } finally {
             cursor.close();
+        }
+        if (saved) {
+            // Saved progress only counts while the pre-sized file is still there; if it has been
+            // deleted or has another length, resuming would leave a gap of zeros at the start,
+            // so the download starts again from byte 0.
+            File local = new File(localFile);
+            if (startPos + completeSize > 0 && (!local.exists() || local.length() != fileSize)) {
+                try {
+                    restartFromZero();
+                } catch (IOException e) {
+                    send(-1, 0);
+                    return;
+                }
+            }
+            send(0, fileSize);
+            return;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -127,6 +145,22 @@
         }
     }
 
+    /**
+     * Drops the saved progress: the in-memory offsets go back to zero first, then the local file
+     * is pre-sized again and the record's start_pos and compelete_size are set to zero.
+     */
+    private void restartFromZero() throws IOException {
+        startPos = 0;
+        completeSize = 0;
+        RandomAccessFile file = new RandomAccessFile(localFile, "rwd");
+        file.setLength(fileSize);
+        file.close();
+        ContentValues values = new ContentValues();
+        values.put("start_pos", startPos);
+        values.put("compelete_size", completeSize);
+        getDb().update("tb_download_info", values, "url=?", new String[]{urlStr});
+    }
+
     public void download() {
         // Requires a positive fileSize from getDownloaderInfos, and ignores a second call while a
         // transfer is running.
@@ -140,9 +174,13 @@
             // Asks only for the bytes still missing: startPos 0, completeSize 4096 and fileSize
             // 10000 give "bytes=4096-9999".
             conn.setRequestProperty("Range", "bytes=" + (startPos + completeSize) + "-" + (fileSize - 1));
+            // A server without range support answers 200 with the whole file instead of 206 with
+            // the missing part; the progress is then dropped and the body written from byte 0.
+            if (startPos + completeSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                restartFromZero();
             RandomAccessFile file = new RandomAccessFile(localFile, "rwd");
-            // Seeks to the same offset the Range header starts from, so the bytes received land in
-            // their right place.
+            // Seeks to the offset the body starts at: the Range start, or 0 after a full-file
+            // answer, so the bytes received land in their right place.
             file.seek(startPos + completeSize);
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[4096];
@@ -196,7 +234,8 @@
 
     /**
      * Clears the in-memory count and deletes the file but leaves the tb_download_info row as it
-     * is.
+     * is; a later getDownloaderInfos finds the file gone and starts over from byte 0 instead of
+     * resuming into an empty file.
      */
     public void reset() {
         state = INIT;
